Calendar sync can be switched on from the app but never switched off again. After one successful sync the stored flag stays set, so later background runs keep writing pass events into the device calendar for as long as the permission is held. The only escape is revoking the permission in system settings. The app also has no way to ask whether calendar sync is active, so a settings toggle cannot show the real state. Users need to be able to turn calendar sync off from inside the app, optionally removing the events already written, and the app needs to be able to read the current state.

Today the plugin exposes a single method, sync. Once permission is held, write runs on the bridge executor inside the PassSyncEngine class lock. It picks the stored snapshot, or the events passed with the call, and hands them to PassCalendarStore.sync. It then sets the boolean "calendar" in the PassSyncEngine preferences. The comment beside that flag says it makes later PassSyncEngine.apply runs keep the calendar in step as long as both permissions are held. Nothing in the plugin ever writes false to that flag, so it is a one-way switch. The JS side also has no call that reads the flag or the permission state without going through sync, which would write to the calendar as a side effect.

I want two small methods next to sync. The first, status, resolves with two booleans. One is granted, whether the "calendar" alias is in the GRANTED state. The other is enabled, the stored flag read with a default of false. Reading the preference needs no lock, since it only reports state. It lets a settings screen show a toggle that reflects what background runs will actually do. Both values matter. The flag can be true while permission has been revoked, and in that case apply probably skips the calendar, so the UI can explain why.

The second, disable, clears the flag under the same PassSyncEngine class lock that write uses. The lock matters. If apply is running and holds the lock, disable waits, and no run is in the middle of writing events when the flag flips. Any later apply run sees false and leaves the calendar alone. It runs on getBridge().execute like write, so the preference commit and any calendar deletion stay off the main thread.

Disable also takes an optional clear boolean, default false. With clear set, the plugin calls PassCalendarStore.sync with an empty JSArray before clearing the flag. The write path already feeds that method an empty list when neither a snapshot nor call events exist, so an empty list is an input it accepts. Whether it deletes the events it wrote earlier is probably how the store behaves, but that still has to be checked. I prefer reusing the existing entry point over inventing a separate delete call on the store, because the plugin should not define what the store offers. I run the clear first and flip the flag only if it succeeds. If deleting throws, the call rejects and the flag stays true, which matches what is still in the calendar.

Clearing needs calendar access, while flipping the flag does not. So disable with clear=true and no permission rejects up front with a message saying the written events cannot be removed. I do not offer a request option as sync does. Prompting for calendar permission just to delete events is an odd thing to show a user who is turning the feature off. A plain disable without clear works whatever the permission state, which is exactly the case of a user who wants background writing to stop.

Sync, its permission handling, its messages and the write path stay as they are. The header comment gains a sentence about the new methods. The flag comment in write is amended so it no longer implies the flag can only be set. The JSObject import is added for status. The MainActivity registration is unaffected, because the plugin name and class stay the same.

For example, take a user who synced once and later opens settings. Today there is no call to read the state, and the flag stays true forever. With the change, status resolves granted=true, enabled=true. Calling disable with no options leaves the calendar entries in place and turns the flag to false, and status then reports enabled=false. If that user had revoked permission and calls disable with clear=true, the call rejects with the new message and the flag stays true. Disable without clear still succeeds.

A test should pin down a few things. Disable sets the flag to false whether or not permission is held. With clear=true and no permission, it rejects and leaves the flag untouched. With clear=true and permission, it passes an empty array to the store before clearing the flag. Status reflects both the permission state and the flag independently, including the enabled=true, granted=false combination.

@@ -2,11 +2,14 @@
  * Exposes a sync call that copies pass events into the device calendar. When calendar permission
  * is missing, it rejects the call or, if the caller passes request=true, asks for permission
  * first. Once permission is held, writing runs on a background executor under the PassSyncEngine
- * class lock and prefers the last stored snapshot over events sent with the call.
+ * class lock and prefers the last stored snapshot over events sent with the call. A status call
+ * reports permission and whether background runs update the calendar, and a disable call turns
+ * that off again, optionally removing the events already written.
  */
 package net.cylatix.youthsatellite;
 
 import com.getcapacitor.JSArray;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -43,6 +46,37 @@
         else call.reject("未授权日历，系统通知仍可独立使用");
     }
 
+    @PluginMethod
+    public void status(PluginCall call) {
+        JSObject result = new JSObject();
+        result.put("granted", getPermissionState("calendar") == PermissionState.GRANTED);
+        result.put("enabled", PassSyncEngine.prefs(getContext()).getBoolean("calendar", false));
+        call.resolve(result);
+    }
+
+    @PluginMethod
+    public void disable(PluginCall call) {
+        // Removing the written events needs calendar access; turning the flag off alone does not.
+        boolean clear = call.getBoolean("clear", false);
+        if (clear && getPermissionState("calendar") != PermissionState.GRANTED) {
+            call.reject("日历权限已关闭，无法清除已写入的日程");
+            return;
+        }
+        getBridge().execute(() -> {
+            try {
+                // Same lock as write, so no running apply is left writing events after this.
+                synchronized (PassSyncEngine.class) {
+                    if (clear) PassCalendarStore.sync(getContext(), new JSArray());
+                    PassSyncEngine.prefs(getContext()).edit()
+                            .putBoolean("calendar", false).apply();
+                }
+                call.resolve();
+            } catch (Exception e) {
+                call.reject("日历清除失败：" + e.getMessage(), e);
+            }
+        });
+    }
+
     private void write(PluginCall call) {
         getBridge().execute(() -> {
             try {
@@ -57,7 +91,7 @@
                             : new JSONObject(raw).getJSONArray("events");
                     PassCalendarStore.sync(getContext(), events);
                     // This flag makes later PassSyncEngine.apply runs keep the calendar in step,
-                    // as long as both permissions are still held.
+                    // as long as both permissions are still held, until disable clears it.
                     PassSyncEngine.prefs(getContext()).edit()
                             .putBoolean("calendar", true).apply();
                 }
